Five chat calls can only be consumed through f63: reading group info, setting a group active, renaming a group, changing its remark name and reading chat info. The other eight return Observable2. A screen that works with Observable2 therefore has no direct way to use those five, and has to mix both types or convert one by hand. Please make the five calls available as Observable2 too, hitting the same endpoints with the same parameters and reply types. Existing methods must keep their names, signatures and behaviour, so current callers are unaffected.

The header comment sums up the situation: eight calls return Observable2 and five return f63. Nothing in the five declarations explains the split. getGroupInfo, setGroupActive, updateGroupName, getChatInfo and updateGroupRemarkName are form-encoded POSTs with a single FieldMap, which the header says is the shape of every call here. The only thing that sets them apart is the type wrapped around the reply.

That difference lands on the caller. The comment on getGroupInfo already points out that it goes through f63 instead of Observable2, although it yields the same GroupDetailQueryResult as queryGroupDetail. Code built around Observable2 that wants the group info, or wants to rename a group and carry on in the same chain, gets an f63 and must bridge the two itself. Two pieces of code already obtain this interface, one through ServiceClientFactory.getGatewayService and one through ApiFactory.getGatewayService, so any such bridge would tend to be written more than once.

The most direct cure would be to change the five return types to Observable2. I rule that out because every caller that assigns or subscribes to the f63 result would stop compiling, and existing callers have to be left alone. Java also does not allow two methods that differ only in return type, so the Observable2 form cannot share the present name while taking the same single map. A dummy parameter to force an overload would be worse, since Retrofit wants an annotation on every parameter.

Another route is a conversion helper from f63 to Observable2. That would have to rest on how both types behave on errors, cancellation and threading, and nothing in these declarations settles that. Retrofit already picks a call adapter from the declared return type of each method, and eight methods of this same interface rely on the one for Observable2. Declaring the five endpoints a second time with that return type lets the existing mechanism do the work, with no new runtime code.

So each of the five gets a counterpart placed right after it, with the same @POST path, the same @FormUrlEncoded and the same FieldMap parameter. The name is the existing one plus the suffix Observable2: getGroupInfoObservable2, setGroupActiveObservable2 and so on. It is a plain name, but it says exactly what differs, it sorts next to the original in completion, and it does not suggest a different server operation. I put the convention in the interface comment so that it need not be worked out from examples.

Take a params map holding the single entry a to 1. Today getGroupInfo posts a=1 to /api/wallet/im/getGroupInfo and hands back f63<GroupDetailQueryResult>, and there is no method that gives the same reply as Observable2<GroupDetailQueryResult>. With the counterpart, getGroupInfoObservable2 given that map posts the same a=1 to the same path and returns Observable2<GroupDetailQueryResult>, while getGroupInfo gives what it gives now. For updateGroupName the pair is f63<JsonObject> and Observable2<JsonObject>, both on /api/wallet/im/updateGroupName.

The reply types need no extra support. Retrofit chooses the body converter by the type inside the wrapper, and JsonObject, ChatInfoEntity and GroupDetailQueryResult are all converted for the f63 methods already. I keep JsonObject on the three calls that use it: inventing a typed reply would mean guessing at fields, and it would make the two forms disagree about what they return. The comment that says their fields are read by name now covers the counterparts as well.

One thing deserves a warning. setGroupActive, updateGroupName and updateGroupRemarkName look like operations that change something on the server, and the two forms are separate requests, not two views of one. A caller that subscribes to both would probably send the change twice. The interface comment therefore says to pick one form per operation. The rule that a FieldMap may hold no null key or value applies to the new methods in the same way, because the annotation is the same.

The header comment has to move with this, since its count of eight and five becomes false: there are now thirteen methods returning Observable2, and still five returning f63. The other risk is a hand-written class that implements ChatApi, for instance a test fake, which would have to supply five more methods. The interface is probably only ever realised by Retrofit's proxy, but that should be checked by a full build.

The cost of this approach is that five path strings now stand twice, and a typo in one would send a counterpart to the wrong place. That is what a test should pin down. Using reflection, it can take each f63 method, look up the method with the suffix, and compare the POST value, the presence of FormUrlEncoded, the parameter types and the type argument of the return type. A second check against a mock server, with one small map sent through both forms of a call, would confirm that path and body match and that the Observable2 adapter accepts a JsonObject reply.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the chat backend, each a form-encoded POST whose params map becomes
- * the form fields. Eight calls return Observable2 and five return f63; the JsonObject ones hand
- * back the raw reply.
+ * the form fields. Thirteen methods return Observable2 and five return f63; each of the five f63
+ * methods has an Observable2 counterpart on the same path. The JsonObject ones hand back the raw
+ * reply.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 /**
  * Friends, groups and messages of the chat.
+ *
+ * <p>A method that returns f63 has a counterpart with the suffix Observable2, which sends the same
+ * request and parses the same reply but returns Observable2. The two are separate requests, so use
+ * only one of them for an operation.
  */
 public interface ChatApi {
     /**
@@ -64,19 +69,34 @@
 
     /**
      * Parses into the same GroupDetailQueryResult as queryGroupDetail, but through f63 instead of
-     * Observable2.
+     * Observable2. Callers that need the latter use getGroupInfoObservable2.
      */
     @POST("/api/wallet/im/getGroupInfo")
     @FormUrlEncoded
     f63<GroupDetailQueryResult> getGroupInfo(@FieldMap Map<String, ?> params);
 
     /**
+     * Same request and reply as getGroupInfo, returned as Observable2.
+     */
+    @POST("/api/wallet/im/getGroupInfo")
+    @FormUrlEncoded
+    Observable2<GroupDetailQueryResult> getGroupInfoObservable2(@FieldMap Map<String, ?> params);
+
+    /**
      * setGroupActive, updateGroupName and updateGroupRemarkName return an untyped JsonObject,
-     * leaving callers to read its fields by name.
+     * leaving callers to read its fields by name. The same holds for their Observable2
+     * counterparts.
      */
     @POST("/api/wallet/im/setGroupActive")
     @FormUrlEncoded
     f63<JsonObject> setGroupActive(@FieldMap Map<String, ?> params);
+
+    /**
+     * Same request and reply as setGroupActive, returned as Observable2.
+     */
+    @POST("/api/wallet/im/setGroupActive")
+    @FormUrlEncoded
+    Observable2<JsonObject> setGroupActiveObservable2(@FieldMap Map<String, ?> params);
 
     @POST("/api/wallet/im/addFriend")
     @FormUrlEncoded
@@ -86,11 +106,32 @@
     @FormUrlEncoded
     f63<JsonObject> updateGroupName(@FieldMap Map<String, ?> params);
 
+    /**
+     * Same request and reply as updateGroupName, returned as Observable2.
+     */
+    @POST("/api/wallet/im/updateGroupName")
+    @FormUrlEncoded
+    Observable2<JsonObject> updateGroupNameObservable2(@FieldMap Map<String, ?> params);
+
     @POST("/api/wallet/im/getChatInfo")
     @FormUrlEncoded
     f63<ChatInfoEntity> getChatInfo(@FieldMap Map<String, ?> params);
 
+    /**
+     * Same request and reply as getChatInfo, returned as Observable2.
+     */
+    @POST("/api/wallet/im/getChatInfo")
+    @FormUrlEncoded
+    Observable2<ChatInfoEntity> getChatInfoObservable2(@FieldMap Map<String, ?> params);
+
     @POST("/api/wallet/im/updateGroupRemarkName")
     @FormUrlEncoded
     f63<JsonObject> updateGroupRemarkName(@FieldMap Map<String, ?> params);
+
+    /**
+     * Same request and reply as updateGroupRemarkName, returned as Observable2.
+     */
+    @POST("/api/wallet/im/updateGroupRemarkName")
+    @FormUrlEncoded
+    Observable2<JsonObject> updateGroupRemarkNameObservable2(@FieldMap Map<String, ?> params);
 }
